Rich text content can mark a range as UNDERLINE or STRIKETHROUGH, but MulticontentText ignores both names: the range is accepted and nothing visible changes. Readers then lose emphasis, and struck-out wording looks as if it is still valid. We want both styles drawn, matched exactly and case-sensitively like the existing names. Where an underline and a strikethrough overlap, both lines must show on the shared characters, and a range that covers a link must be visible on the link too. Other unknown names must stay invisible. The preview should include these cases.

MulticontentText picks a SpanStyle for each inline range by comparing range.style with a few fixed names. As the comment above that choice says, any other name yields an empty SpanStyle, so the range is added to the builder but changes nothing on screen. UNDERLINE and STRIKETHROUGH fall into that group today. The range vocabulary of offset, length and upper-case style names suggests a rich text editor that probably offers both, and content that uses them loses its meaning silently.

The obvious answer is to add two more branches next to BOLD and ITALIC. That works for a single range, but not for overlaps. Weight and slant are separate SpanStyle properties, so a bold span and an italic span can cover the same characters without conflict. Underline and strikethrough share one property, textDecoration. When two spans both set it, the later one replaces the earlier one, and the shared characters show only one of the two lines.

Links raise the same conflict. The entity spans are added after the inline ones and set textDecoration to TextDecoration.None. An underline added inside the inline loop would therefore disappear wherever it crosses a link. I do not want to remove that None, because it may be what keeps links plain when a caller passes a textStyle that is itself underlined.

Both problems disappear if decorations are handled separately from the other styles. In the inline loop I map the two names to TextDecoration.Underline and TextDecoration.LineThrough, and collect each one with its shifted start and end. After the entities are done, I merge the collected ranges and add the results last. They then win over the None on a link, while link text without a decoration range keeps its present look.

The merge is a small function, mergeDecorations. It takes every start and end, removes duplicates, sorts them and looks at each pair of neighbouring positions. No range begins or ends inside such a segment, so each range either covers it completely or not at all. The segment gets TextDecoration.combine of everything that covers it, and a segment covered by nothing is dropped. I use AnnotatedString.Range to hold the positions, since it already pairs an item with a start and an end, so no new class is needed.

Take an UNDERLINE range with offset 44 and length 25, and a STRIKETHROUGH range with offset 52 and length 5, and assume indexOffset returns 0 for both. At present both become empty styles and the text looks plain. With the new code the collected ranges are 44 to 69 and 52 to 57, so the sorted positions are 44, 52, 57 and 69. The result is an underline from 44 to 52, both lines from 52 to 57, and an underline again from 57 to 69. Two plain branches would have shown only the strikethrough from 52 to 57 with this input order.

Ranges that do not touch also come out right. An underline from 0 to 5 and a strikethrough from 10 to 15 give three segments, and the middle one, from 5 to 10, has no covering range and is skipped. A range of length 0 covers no segment, so it draws nothing; at most it splits a neighbouring span into two spans with the same decoration. Two identical underline ranges combine to a single underline.

The positions have to be shifted before they are merged, not after. The correction from indexOffset is computed from the text up to the end of each range, so two overlapping ranges with different ends can receive different corrections. Merging the raw offsets would leave no single correction for a shared segment. Collecting start + offset and end + offset uses the same values that the other styles use. The loop still adds an empty SpanStyle for the two new names, which is harmless and leaves the existing path alone. The comment there needs rewording, because not every name outside that choice is invisible any more.

One limit is deliberate. If textStyle carries its own decoration, a decorated range replaces it on the characters it covers instead of joining it. That matches how a range style normally overrides the base style, and joining them would bring the base underline back on a link that is merely struck through. With no UNDERLINE or STRIKETHROUGH range the collected list is empty, so the merge yields nothing and no additional span reaches the builder.

A test should render the composable and read the spanStyles of the resulting AnnotatedString. It should pin the nested case above, including the combined decoration from 52 to 57, the gap between separate ranges, and an underline over an entity, where the decoration span must come after the entity span. A lower-case "underline" should still add no decoration. The preview gains a strikethrough nested in an underline and an underline over the link at offset 40, so the same cases can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain string plus offset/length range lists into styled, clickable text. Each inline
- * style range becomes a bold, italic or tinted highlight span. Each entity range becomes a bold,
+ * style range becomes a bold, italic or tinted highlight span, or an underline or strikethrough
+ * that combines with any other one it overlaps. Each entity range becomes a bold,
  * tenant-coloured span with an "Entity" string annotation holding a URL looked up in the entity
  * map. Both kinds of range are shifted by the value indexOffset returns for the text up to the
  * range end. A tap reads the annotations under the tapped character and passes each URL to the
@@ -46,6 +47,9 @@
         // The builder holds the whole text before any span is added, so every span index refers to
         // positions in this same string.
         builder.append(html)
+        // Underline and strikethrough ranges, with the index correction already applied. They share
+        // one SpanStyle property, so they are collected here and merged before being added.
+        val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
 
         inlineStyleRanges.forEach { range ->
             val start = range.offset ?: 0
@@ -57,8 +61,18 @@
             // Correction applied to the range indices, computed from the text up to the range end
             val offset = indexOffset(currentText)
 
+            val decoration = when (range.style) {
+                "UNDERLINE" -> TextDecoration.Underline
+                "STRIKETHROUGH" -> TextDecoration.LineThrough
+                else -> null
+            }
+            if (decoration != null) {
+                decorations.add(AnnotatedString.Range(decoration, start + offset, end + offset))
+            }
+
             // Style names are matched exactly and case-sensitively; any other name yields an empty
-            // SpanStyle, so the range is still added but changes nothing visible.
+            // SpanStyle, so the range is still added but changes nothing visible by itself. The
+            // decorations collected above get their visible span after the entities.
             val style = when (range.style) {
                 "BOLD" -> SpanStyle(fontWeight = FontWeight.Bold, fontFamily = textStyle.fontFamily)
                 "ITALIC" -> SpanStyle(fontStyle = FontStyle.Italic, fontFamily = textStyle.fontFamily)
@@ -99,6 +113,12 @@
             )
         }
 
+        // Added last, because an entity span sets TextDecoration.None and would otherwise clear the
+        // decoration of the link text it covers.
+        mergeDecorations(decorations).forEach { range ->
+            builder.addStyle(SpanStyle(textDecoration = range.item), range.start, range.end)
+        }
+
         val annotatedText = builder.toAnnotatedString()
 
         if (html.isNotEmpty()) {
@@ -123,19 +143,43 @@
     }
 }
 
+/*
+ * Splits overlapping decoration ranges into consecutive segments, each holding the combination of
+ * all decorations that cover it. Segments that no range covers are left out.
+ */
+private fun mergeDecorations(
+    ranges: List<AnnotatedString.Range<TextDecoration>>
+): List<AnnotatedString.Range<TextDecoration>> {
+    val bounds = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+
+    return bounds.zipWithNext().mapNotNull { (start, end) ->
+        // No range starts or ends inside a segment, so each one covers it fully or not at all.
+        val covering = ranges.filter { it.start <= start && it.end >= end }.map { it.item }
+        if (covering.isEmpty()) {
+            null
+        } else {
+            AnnotatedString.Range(TextDecoration.combine(covering), start, end)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StyledTextPreview(tenant: Tenant) {
     Surface {
-        // Sample with two style ranges and two entity ranges but no entity map, so both entity
-        // spans carry empty link annotations.
+        // Sample with five style ranges, among them a strikethrough nested in an underline and an
+        // underline over a link. The two entity ranges have no entity map, so both entity spans
+        // carry empty link annotations.
         MulticontentText(
             text = "O presidente Luiz Inácio Lula da Silva (PT) assinou nesta terça-feira (9) uma " +
                     "medida provisória que tem o objetivo de diminuir a conta de luz em 3,5%" +
                     " em 2024, com o pagamento de empréstimos tomados por distribuidoras.",
             inlineStyleRanges = listOf(
                 InlineStyleRange(45 + 100, 4, "BOLD"),
-                InlineStyleRange(23 + 55, 79, "HIGHLIGHT")
+                InlineStyleRange(23 + 55, 79, "HIGHLIGHT"),
+                InlineStyleRange(44, 25, "UNDERLINE"),
+                InlineStyleRange(52, 5, "STRIKETHROUGH"),
+                InlineStyleRange(40, 2, "UNDERLINE")
             ),
             entityRanges = listOf(
                 EntityRange(13, 25),
